A listener on the DIRF configuration can only subscribe to everything, so code interested in one field, such as the calendar year, is called for every setter and must filter by name. Allow listening to a single named property, and stopping again, leaving existing listeners unaffected.

The configuration announces its changes as JavaBeans property events, and the class comment states the contract: a registered listener receives an event from every setter, named after its field. The registration methods take nothing but the listener and hand it to changeSupport, so there is no way to say which property matters. Whoever wants to react only to the calendar year has to accept all the traffic and compare the property name in its own code, and each such listener repeats that check.

PropertyChangeSupport already keeps listeners per property name, so I only need to expose that as overloads of the add and remove methods that take the name first. Filtering inside this class, or wrapping the listener in a proxy, would duplicate what the library does and make removal harder, because the wrapper would have to be found again. The one-argument methods stay as they are, and nothing in the generation service or the DAO has to change, since they only use getters and setters on the configuration.

Take a listener that cares about anoCalendario while a caller sets empresa and then anoCalendario to 2015 on a fresh configuration. Today it is called twice, once with the name empresa and once with anoCalendario, and must discard the first. Registered with the name anoCalendario, it is called once, for the year. A name such as "ano", which matches no field, is accepted silently and never produces a call; I document that rather than reject it, because validating would need a list of names kept in step with the fields.

Removal has to mirror registration: a listener added under a name is removed with that same name, and one added for all properties is untouched by the named removal. A listener registered both ways hears a change of that property twice. Tests should pin down that a named listener ignores other setters, that it goes quiet after named removal, and that a general listener still receives everything. The class comment also needs to distinguish the two registrations, since its statement about every setter would no longer cover all listeners.

@@ -3,7 +3,8 @@
  * JavaBeans property event. GeracaoDIRFService sets parametroContabil and
  * identificacoesCodigosReceita itself and reads the company and layout as already set;
  * GeracaoDIRFDAO reads the calendar year and the economic index. Listeners registered through the
- * add and remove methods receive an event from every setter, named after its field.
+ * add and remove methods that take only a listener receive an event from every setter, named after
+ * its field; those registered with a property name receive only the events of that name.
  */
 package com.belrifen.antara.contabil.contabilidade.dirf.domain;
 
@@ -58,6 +59,22 @@
 	
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Registers a listener for a single property, identified by its field name. A name that matches
+	 * no field is accepted, but its listener is never called.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+	
+	/**
+	 * Undoes only a registration made with the same property name; a listener registered for every
+	 * property stays registered.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	public Empresa getEmpresa() {
